The PDF chapter screen loses what the reader has just done. Leaving within two seconds of turning a page leaves that page's progress to a delayed report that may never go out, or goes out from the background. When the system re-creates the screen, the chapter reopens at the page it was first opened on, and that older page is then reported over the newer one. An accepted rating comes back as an open rating bar, and the restored stars can be sent again. Page, progress and rating should survive leaving and re-creation, and nothing should be reported while the screen is in the background.

The screen keeps one piece of reading state that matters, `currentPage`, and tells the sync service about it in two ways. A file with a single page starts the service straight from the page-change callback with 100. Any other file posts message 1 with a delay of 2000 milliseconds, and the handler then works out the share and starts the service. Each page change clears the queue first, so quick flipping sends only the page where the reader settles.

The trouble begins when the reader does not stay for those two seconds. Turning to the last page and pressing back is an ordinary way to finish a chapter, yet at that moment the report exists only as a queued message. The handler is a `WeakHandler`, which by its name probably does not keep its callback alive, so once the activity is gone the message may find nobody to run it. If it does run, it starts a service from a screen that is no longer in front, which newer Android versions refuse once the app has been in the background for a short while.

The second gap is re-creation. `initData` always computes `currentPage` from `bean.getStudyProgress()`, and the bean comes from the extras, which do not change while the chapter is being read. Although `savedInstanceState` is handed in, the start page ignores it. So a rotation or a process restart takes the reader back to the page the chapter was opened on.

Concrete numbers make this worse than a nuisance. Take a chapter with a duration of 20 and a study progress of 0.5. It starts at page 10, and the viewer gets index 9. The reader goes on to page 15 and, assuming the duration is a fractional type as the cast to int suggests, 75 is reported after two seconds. Now the device rotates. The present lines compute 20 times 0.5 again, open page 10, and two seconds later report 50. The stored progress may thus fall from 75 to 50 although the reader never turned back. With the page kept in the saved state, the same rotation opens index 14 and the next report is 75 again.

The rating has the same weakness. `addRateSuccess` hides the bar, but nothing remembers it, so after re-creation `showRating` is still true and the bar returns. On top of that, a `RatingBar` restores its stars itself, and that restore reaches the change listener with `fromUser` false. The listener ignores that argument and calls `addRate`, so a rotation can send the same rating a second time.

I treat these as one job: what the reader did in this session has to outlive the screen being left or rebuilt. For the report, the simplest correct moment is `onPause`. Leaving is the clearest sign that the reader has stopped on a page, so a page still waiting is reported there without the rest of the delay. The activity is still in front at that point, so starting the service is allowed. Using `onDestroy` would be too late and is not guaranteed to be called at all.

To do that I need to know whether a report is outstanding. I could ask the handler whether message 1 is queued, but I am not sure what the wrapper offers beyond the calls already made here, so a boolean, `reportPending`, is safer. It is set when a page change arrives and cleared when the service is started. A reader who stays longer than two seconds and then leaves causes no second report, because nothing is pending any more.

There is one more case, which flushing on pause does not cover. The attachment arrives through the presenter, and it may well arrive after the reader has already switched to another app. The viewer would then show its page and the callback would fire while the activity is paused. I do not want the page counted as read, nor the service started from the background. So `inForeground` follows `onResume` and `onPause`, and a page change outside that window only marks the page as pending. `onResume` then schedules it, and the two seconds begin when the reader can actually look at it. If the screen is destroyed without being resumed, that page is simply never reported, which is right because it was not seen.

The one-page file should obey the same rules. In the foreground it is still reported at once, and while paused it waits for the next resume and is then sent immediately. For this the page count given by the viewer has to outlive the callback, so it becomes a field. With both routes going through `reportProgress`, the intent with its three extras is built in one place instead of two, and the choice between 100 and the computed share sits next to it.

It is tempting to divide by the viewer's page count instead of `bean.getDuration()`, since the label already shows the viewer's number. I leave that alone. The start page is the duration multiplied by the stored share, so if duration and page count ever differ, dividing by one and multiplying by the other would reopen the chapter on the wrong page. With a duration of 20 and a file of 25 pages, page 10 would be stored as 40 percent and come back as page 8. Keeping the duration on both sides keeps the two consistent, and the value sent as `chapter_time` keeps its meaning.

I also considered reporting the furthest page reached, so that turning back never lowers the share. That would change where a chapter reopens, because the stored share doubles as the bookmark, and it is a product decision of its own. A reader who deliberately goes from page 15 back to page 10 and stays there is still reported at 50, as today.

For the saved state, the stored progress remains the starting value and the saved page replaces it when a bundle is present. That covers a re-creation before the file has loaded too: `currentPage` then still holds the computed start page, which is saved and restored unchanged, including the value 0 that the viewer call already clamps to index 0. After a rebuild the viewer announces its page again, so the same share is sent once more after the delay. That repeat is harmless, as it carries the value just sent.

For the rating, an accepted rating sets `rated`, which goes into the bundle and keeps the bar hidden. The listener additionally returns when `fromUser` is false, because hiding the bar does not stop it from restoring its stars. If a rating was sent but never accepted, the bar comes back with the stars the reader chose and waits for a new touch rather than resending silently. The class name and the bound view fields stay as they are, so the generated view binding and the test that checks for this activity class are unaffected.

Tests should drive the lifecycle rather than the arithmetic. With a duration of 20, moving to page 15 and pausing before two seconds should start the service exactly once with 75, and letting the delay pass afterwards should start nothing more. A page change while paused should start nothing until the activity is resumed and two seconds have gone by, whereas a one-page file should send 100 right on resume. Re-creating at page 15 with a stored progress of 0.5 should open index 14, and re-creating after an accepted rating should leave the bar gone and make no further `addRate` call.

@@ -2,8 +2,10 @@
  * Displays a course chapter's PDF from bytes and reports reading progress to SyncProgressService.
  * initData injects the extras, derives the start page from stored progress and asks the presenter
  * for the attachment; setPdfFile opens the file at that page. Each page change updates the label
- * and cancels any pending report; a one-page file reports at once, others only after two seconds
- * on one page. An optional rating bar sends its rating through the presenter.
+ * and cancels any pending report; a one-page file reports at once, others after two seconds on one
+ * page or as soon as the activity is paused. Nothing is reported while the activity is paused. An
+ * optional rating bar sends its rating through the presenter. The page and an accepted rating are
+ * kept in the saved state.
  */
 package com.quarilor.module.course.mvp.ui.activity;
 
@@ -42,8 +44,14 @@
  * chapter_time上传规则
  * 1.PDF只有一页时把chapter_time字段上传100
  * 2.PDF有多页时,chapter_time是用户所看的页数占PDF总页数的百分比。
+ * 3.多页时翻页后停留两秒上传,两秒内离开页面则立即上传;页面不在前台时不上传。
  */
 public class CoursePdfActivity extends BaseActivity<CoursePdfActivityPresenter> implements CoursePdfActivityView {
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_RATED = "rated";
+    private static final int MSG_REPORT_PROGRESS = 1;
+    private static final long REPORT_DELAY_MILLIS = 2000;
 
     @Autowired(name = "course_id")
     int courseId;
@@ -61,28 +69,28 @@
     PDFView pdfView;
 
     /**
-     * One-based page the user is on; set from stored progress in initData and by the viewer on
-     * each page change.
+     * One-based page the user is on; set in initData from the saved state or the stored progress,
+     * and by the viewer on each page change.
      */
     private int currentPage = 1;
-
-    /**
-     * Handles the delayed message 1 posted after a page change and starts the sync service with
-     * the page share as chapter_time; returning true marks it handled.
+    // Page count given by the viewer with the last page change; 0 until the file is open.
+    private int pageCount;
+    // Whether currentPage still has to be reported.
+    private boolean reportPending;
+    // Whether the activity is resumed; reports are held back while it is not.
+    private boolean inForeground;
+    // Whether a rating was accepted; keeps the rating bar hidden after a re-creation.
+    private boolean rated;
+
+    /**
+     * Handles the delayed message posted by scheduleReport and reports the current page;
+     * returning true marks it handled.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The chapter duration serves as the page count, so this is the share of pages
-                // reached, truncated to int.
-                int progress = (int) (currentPage / bean.getDuration() * 100.0);
-
-                Intent intent = new Intent(CoursePdfActivity.this, SyncProgressService.class);
-                intent.putExtra("course_id", courseId);
-                intent.putExtra("chapter_id", bean.getId());
-                intent.putExtra("chapter_time", progress);
-                startService(intent);
+            if (msg.what == MSG_REPORT_PROGRESS) {
+                reportProgress();
             }
             return true;
         }
@@ -110,22 +118,59 @@
         // Start page is the stored progress share of the page count; e.g. 20 pages at a progress
         // of 0.5 gives page 10, and zero progress gives page 0.
         currentPage = (int) (allPage * bean.getStudyProgress());
+        if (savedInstanceState != null) {
+            // The extras still hold the progress from when the chapter was opened, so after a
+            // re-creation the saved page is the newer one.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            rated = savedInstanceState.getBoolean(KEY_RATED, false);
+        }
 
         tvPage.setText(currentPage + "/" + allPage);
 
-        if (showRating) {
+        if (showRating && !rated) {
             llRate.setVisibility(View.VISIBLE);
         } else {
             llRate.setVisibility(View.GONE);
         }
 
         rbStar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            // The bar restoring its stars after a re-creation also lands here; that is no new rating.
+            if (!fromUser) {
+                return;
+            }
             // The rating is truncated to a whole number before it is sent.
             mPresenter.addRate(String.valueOf(courseId), (int) rating);
         });
 
 
         mPresenter.init(bean.getAttachmentId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A page that came up while the activity was paused is only seen from now on.
+        if (reportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving counts as stopping on the page, so the report does not wait for the delay.
+        if (reportPending) {
+            reportProgress();
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_RATED, rated);
     }
 
     @Override
@@ -161,31 +206,58 @@
             .defaultPage(Math.max(0, currentPage - 1))
             .enableAnnotationRendering(true)
             .swipeHorizontal(true)
-            .onPageChange((page, pageCount) -> {
+            .onPageChange((page, count) -> {
                 currentPage = page + 1;
+                pageCount = count;
                 String progres = String.format(Locale.getDefault(), "%d/%d", currentPage, pageCount);
                 tvPage.setText(progres);
-                // Drops the report pending from the previous page, so quick flipping sends only
-                // the page the user stops on.
-                handler.removeCallbacksAndMessages(null);
-
-                // A single page counts as fully read and is reported as 100 without the two-second
-                // delay.
-                if (pageCount == 1) {
-                    Intent intent = new Intent(this, SyncProgressService.class);
-                    intent.putExtra("course_id", courseId);
-                    intent.putExtra("chapter_id", bean.getId());
-                    intent.putExtra("chapter_time", 100);
-                    startService(intent);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                }
+                scheduleReport();
             })
             .load();
     }
 
     @Override
     public void addRateSuccess() {
+        rated = true;
         llRate.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the current page for reporting in place of any earlier one. While the activity is not
+     * resumed the page is only marked, and onResume schedules it again.
+     */
+    private void scheduleReport() {
+        // Drops the report pending from the previous page, so quick flipping sends only the page
+        // the user stops on.
+        handler.removeCallbacksAndMessages(null);
+        reportPending = true;
+        if (!inForeground) {
+            return;
+        }
+
+        // A single page is reported without the two-second delay.
+        if (pageCount == 1) {
+            reportProgress();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_REPORT_PROGRESS, REPORT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the sync service with the share of the current page as chapter_time.
+     */
+    private void reportProgress() {
+        handler.removeCallbacksAndMessages(null);
+        reportPending = false;
+
+        // A single page counts as fully read. Otherwise the chapter duration serves as the page
+        // count, so this is the share of pages reached, truncated to int.
+        int progress = pageCount == 1 ? 100 : (int) (currentPage / bean.getDuration() * 100.0);
+
+        Intent intent = new Intent(this, SyncProgressService.class);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("chapter_id", bean.getId());
+        intent.putExtra("chapter_time", progress);
+        startService(intent);
+    }
 }
